The stand-in items that load and its siblings fall back to are only fetched once another load has already failed, so if that fetch fails too, the exception reaches the caller. Let the game bring all stand-ins in ahead of time and learn whether every one is available. Existing lookups should behave as before.

The comment on load states the weak point itself: when loading an item throws, id 4 or id 0 is chosen as the fallback, and an exception while loading that fallback is not caught. The same applies to loadFallback with ids 9 and 8, which is described as the same lookup, and to loadOtherFallback with 11 and 10. The fallback is therefore first requested at the worst moment, when something has just gone wrong, and whatever broke the first load probably breaks the second as well.

I want a single call that startup code can make while loading still works. Catching the second exception inside load is the obvious alternative, but it would change what callers get today and leave them with null instead of an item. Loading the fallbacks in the static initialiser would force the cost on everyone at class load time. An explicit preloadFallbacks keeps every existing result unchanged and lets the game choose the moment.

It goes through loadOrNull for ids 0, 4, 8, 9, 10 and 11. That method already turns an exception into null, and an item that the loader silently fails to supply comes back as null too, so one null check covers both cases. I do not stop at the first missing id, because the remaining fallbacks are still worth having; the boolean result reports whether the set is complete. Calling it again is harmless, and it should be repeated if the cache is replaced, since the new cache starts without these entries.

Suppose ids 37 and 4 both fail to load late in a session. Today load(37, 0) throws out of the fallback step. If preloadFallbacks has returned true earlier, load(37, 0) returns the item with id 4 that is already held. If only id 9 fails during the preload, the call returns false, yet 10 and 11 are still tried. A test should pin down both outcomes, plus the case where the loader throws nothing but supplies nothing, which must also give false. The comment on load should point to the new call.

@@ -52,7 +52,8 @@
     /**
      * If loadItemData does not fill the cache and throws nothing, the result is null rather than a
      * fallback. On an exception, n2 == 0 picks id 4 and any other n2 picks id 0. An exception
-     * while loading the fallback is not caught here.
+     * while loading the fallback is not caught here; preloadFallbacks can bring the fallbacks in
+     * beforehand.
      */
     public static ItemData load(int n, int n2) {
         try {
@@ -85,6 +86,22 @@
         catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Loads the fallback ids of load (0, 4), loadFallback (8, 9) and loadOtherFallback (10, 11)
+     * ahead of time. A failing id does not stop the others. Returns true only if all of them are
+     * available. Call it again after the cache has been replaced.
+     */
+    public static boolean preloadFallbacks() {
+        int[] ids = new int[]{0, 4, 8, 9, 10, 11};
+        boolean complete = true;
+        for (int i = 0; i < ids.length; ++i) {
+            if (ItemData.loadOrNull(ids[i]) == null) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
